A type-20481 message asks the screenshot screen to play a shared file, but the handler fails badly on anything unexpected. A missing payload, a JSON body without a url, or a url that names no port either throws from the native callback or builds a malformed request. When the JSON cannot be parsed, the progress view is hidden from the callback thread, which can also run before the queued play-file task. A bad file-play request should instead make no request and leave the progress view hidden on the UI thread. Valid urls must keep producing the same request they do today.

Today the type-20481 branch does all the file-play work inline in onJniMessageReceived. It queues ScreenshotPlayFileTask on the activity's UI thread, then decodes the payload as UTF-8 JSON into a FilePlayMessageContent. If that gives null, it calls flProgress.setVisibility(8) directly and breaks. Otherwise it installs a fresh FilePlayHelper on the activity, builds an OkHttp client and a Retrofit instance, and requests filePlayHelper.getBaseUrl() plus url.substring(url.lastIndexOf(":")).

Several inputs take that code somewhere bad. A null data reaches new String((byte[]) data, StandardCharsets.UTF_8) and throws a NullPointerException. A payload that is not a byte[] throws ClassCastException. Well-formed JSON without a url gives a content whose getUrl() is probably null, so lastIndexOf throws. All of these exceptions escape into the native caller of onJniMessageReceived. The screen is left with whatever ScreenshotPlayFileTask did to it, and nothing hides the progress view.

The url handling itself is also weak. The comment says the remote address keeps only the port part of the received url, but lastIndexOf(":") only finds the last colon in the string. For "http://192.168.1.5/a.mp4" that is the colon of the scheme, index 4. The request then becomes the base url followed by "://192.168.1.5/a.mp4", which is garbage and is sent anyway. A url with no colon at all gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. A colon inside the path, as in "http://h:8080/a:1.mp4", gives ":1.mp4" and loses the port.

Threading is the other problem. onJniMessageReceived is called from native code, probably on a native thread, which is why the other branches post their work through runOnUiThread. The invalid-JSON path touches flProgress from that thread. View changes off the main thread are unsafe on Android, and here they race with ScreenshotPlayFileTask, which was posted just before and will run later. If that task is what shows the progress, it can run after the hide and leave the progress on screen for a request that will never happen.

I want one rule: any file-play message that cannot produce a valid request hides the progress view through runOnUiThread and makes no request. That covers a missing payload, a non-array payload, unparsable JSON, a missing url and a url without a usable port. Posting the hide through runOnUiThread after the play-file task keeps the order right, because both run on the main looper in the order they were posted. The hide therefore always comes after whatever the task does.

To keep the switch readable, the branch shrinks to the cast, the ScreenshotPlayFileTask post, and a call to a private requestFilePlay. That method parses the payload, checks the url, and either hides the progress or performs the request. Client and Retrofit construction move unchanged into createFilePlayApi, with the same 6000, 10000 and 6000 ms timeouts and the same "http://empty" base url. The UI-thread hide gets its own small hideFilePlayProgress. These are private helpers, so nothing that SocketClient or PushTestActivity calls changes shape.

Port extraction moves into a static portAndPath. It finds where the host starts: just after "://" if there is one, otherwise at index 0. It ends the host at the first '/' after that point, or at the end of the string. It then looks for the last colon inside that host range and requires one or more characters after it, all digits, up to the host end. If so, it returns url.substring(colon), which keeps the port and everything after it, exactly as the old substring did for well-formed urls. Otherwise it returns null.

I considered keeping lastIndexOf and only rejecting -1. That would still accept the scheme colon and send "://host/path" requests, and it would still cut at a colon in the path. Checking against the host range costs a few lines and matches what the existing comment claims the code does. Requiring digits after the colon also rejects a bracketed IPv6 host without a port, such as "http://[::1]/a". There the last colon before the '/' is followed by "1]", which is not all digits. "http://[::1]:8080/a" still yields ":8080/a".

Some examples. "http://192.168.1.5:8080/a.mp4" gives hostStart 7 and a host range up to the '/' before "a.mp4". The last colon there is the one before 8080, followed only by digits, so the result is ":8080/a.mp4", the same as today. A url with no scheme, "192.168.1.5:8080", has hostStart 0 and no slash, so it gives ":8080", also unchanged. "http://192.168.1.5/a.mp4" today requests the base url plus "://192.168.1.5/a.mp4". Under the new rule the only colon before the host range is at index 4, below hostStart, so the helper returns null. The progress is hidden on the UI thread and no request is made. A null url throws today and now takes the same hidden-progress path.

Some things must not move. ScreenshotPlayFileTask is still posted first and unconditionally whenever screenshotProcessor is set, and the comment on the branch says so. The FilePlayHelper swap and playListener wiring happen only for a valid url, as they do now for parsed content. The helper's creation stays tied to the request, so an invalid message leaves any earlier activity.filePlayHelper in place, as the null-content path already does. The request is still enqueued with a FilePlayCallback around that helper. StandardCharsets.UTF_8 is still the decoding charset, so the comment on type 4, which points at type 20481 for the explicit charset, stays true.

The flProgress field is probably a View on ScreenshotActivity, since setVisibility(8) is already called on it. The anonymous Runnable only needs the activity captured in a final local, so no import is added. The OkHttpClient, Retrofit and TimeUnit imports stay in use inside createFilePlayApi. A lambda would also work, but the rest of the file passes named task objects rather than lambdas, so an anonymous Runnable fits better.

One edge I leave alone is JsonHelper.fromJson itself. The existing code already treats a null result as the parse failure, so it probably returns null rather than throwing. I rely on that as the current branch does and do not wrap it in a catch. Catching broadly around the request would also hide real failures that FilePlayCallback is meant to report. The 20482 game-mode branch and the file-share types 8457 and 8458 are separate messages and are not touched.

A test for portAndPath should fix its behaviour on a handful of strings: the ported http url returning ":8080/a.mp4", the portless http url returning null, a bare "host:8080" returning ":8080", a colon in the path being ignored in favour of the host's port, a trailing colon with nothing after it returning null, the bracketed IPv6 cases, and null. For requestFilePlay, a test with a stub activity should check that null data, non-array data, invalid JSON, a missing url and a portless url each post exactly one runnable and never replace filePlayHelper. A valid payload should replace filePlayHelper and set its listener to playListener.

@@ -341,37 +341,10 @@
                 if (screenshotProcessor != null) {
                     ScreenshotActivity.ScreenshotListener screenshotListener = (ScreenshotActivity.ScreenshotListener) screenshotProcessor;
                     // The play-file task goes to runOnUiThread before the payload is parsed, so it
-                    // is issued even when the JSON is invalid. In that case the progress view is
-                    // hidden (visibility 8 is View.GONE) and no request is made.
+                    // is issued even when the payload is unusable. requestFilePlay then either
+                    // makes the request or hides the progress view on the UI thread.
                     screenshotListener.this$0.runOnUiThread(new ScreenshotPlayFileTask(screenshotListener));
-                    FilePlayMessageContent content = JsonHelper.fromJson(new String((byte[]) data, StandardCharsets.UTF_8),
-                            FilePlayMessageContent.class);
-                    if (content == null) {
-                        screenshotListener.this$0.flProgress.setVisibility(8);
-                        break;
-                    }
-                    ScreenshotActivity activity = screenshotListener.this$0;
-                    // A new FilePlayHelper replaces any earlier one on the activity and reports
-                    // through the activity's playListener.
-                    FilePlayHelper filePlayHelper = new FilePlayHelper(activity);
-                    activity.filePlayHelper = filePlayHelper;
-                    filePlayHelper.listener = activity.playListener;
-                    String url = content.getUrl();
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // Timeouts are 6000 ms to connect, 10000 ms to read and 6000 ms to write.
-                    clientBuilder.connectTimeout(6000L, unit);
-                    clientBuilder.readTimeout(10000L, unit);
-                    clientBuilder.writeTimeout(6000L, unit);
-                    OkHttpClient httpClient = clientBuilder.build();
-                    Retrofit.Builder restBuilder = new Retrofit.Builder();
-                    restBuilder.baseUrl("http://empty");
-                    restBuilder.client(httpClient);
-                    // the remote address keeps only the port part of the received url
-                    restBuilder.build()
-                            .create(FilePlayHelper.Api.class)
-                            .request(filePlayHelper.getBaseUrl() + url.substring(url.lastIndexOf(":")))
-                            .enqueue(new FilePlayCallback(filePlayHelper));
+                    requestFilePlay(screenshotListener, data);
                 }
                 break;
             case 20482:
@@ -755,6 +728,85 @@
         return data instanceof byte[] && ((byte[]) data).length >= offset + 4;
     }
 
+    /**
+     * Handles a type-20481 payload: a byte[] of UTF-8 JSON whose url names a port. A missing or
+     * non-array payload, unparsable JSON, a null url or a url without a port hides the progress
+     * view on the UI thread, after the play-file task posted before it, and makes no request.
+     */
+    private void requestFilePlay(ScreenshotActivity.ScreenshotListener screenshotListener, Object data) {
+        ScreenshotActivity activity = screenshotListener.this$0;
+        FilePlayMessageContent content = null;
+        if (data instanceof byte[]) {
+            content = JsonHelper.fromJson(new String((byte[]) data, StandardCharsets.UTF_8),
+                    FilePlayMessageContent.class);
+        }
+        String portAndPath = content != null ? portAndPath(content.getUrl()) : null;
+        if (portAndPath == null) {
+            hideFilePlayProgress(activity);
+            return;
+        }
+        // A new FilePlayHelper replaces any earlier one on the activity and reports through the
+        // activity's playListener.
+        FilePlayHelper filePlayHelper = new FilePlayHelper(activity);
+        activity.filePlayHelper = filePlayHelper;
+        filePlayHelper.listener = activity.playListener;
+        // the remote address keeps only the port part of the received url
+        createFilePlayApi()
+                .request(filePlayHelper.getBaseUrl() + portAndPath)
+                .enqueue(new FilePlayCallback(filePlayHelper));
+    }
+
+    private static FilePlayHelper.Api createFilePlayApi() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // Timeouts are 6000 ms to connect, 10000 ms to read and 6000 ms to write.
+        clientBuilder.connectTimeout(6000L, unit);
+        clientBuilder.readTimeout(10000L, unit);
+        clientBuilder.writeTimeout(6000L, unit);
+        OkHttpClient httpClient = clientBuilder.build();
+        Retrofit.Builder restBuilder = new Retrofit.Builder();
+        restBuilder.baseUrl("http://empty");
+        restBuilder.client(httpClient);
+        return restBuilder.build().create(FilePlayHelper.Api.class);
+    }
+
+    /**
+     * Returns url from the port's colon on, so "http://192.168.1.5:8080/a.mp4" gives
+     * ":8080/a.mp4" and "192.168.1.5:8080" gives ":8080". The colon must lie in the host part,
+     * after any "://" and before the first '/', and be followed only by digits up to that '/'.
+     * Returns null for a null url or one without such a port, as in "http://192.168.1.5/a.mp4".
+     */
+    private static String portAndPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int scheme = url.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        int pathStart = url.indexOf('/', hostStart);
+        int hostEnd = pathStart < 0 ? url.length() : pathStart;
+        int colon = url.lastIndexOf(':', hostEnd - 1);
+        if (colon < hostStart || colon + 1 >= hostEnd) {
+            return null;
+        }
+        for (int i = colon + 1; i < hostEnd; i++) {
+            if (!Character.isDigit(url.charAt(i))) {
+                return null;
+            }
+        }
+        return url.substring(colon);
+    }
+
+    private static void hideFilePlayProgress(final ScreenshotActivity activity) {
+        // Visibility 8 is View.GONE. Posting keeps the view on the UI thread and after the
+        // play-file task queued for the same message.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.flProgress.setVisibility(8);
+            }
+        });
+    }
+
     public boolean startServer(int port) {
         return nativeStartServer(ptr, port);
     }
